Saving the provider profile right after picking a photo can silently lose that photo. The preview updates immediately, but the image is still being loaded and encoded, and the save reads whatever picture value was stored before. The user then sees the new photo on screen while the server gets the old one or none. Picking twice in quick succession can also leave the older image stored if its encoding happens to finish last. A save should always carry the most recently picked picture for each slot, even if it has to wait briefly for the encoding to finish.

Today attendOnClickPhoto stores the picked URI, shows it with mView.showProfilePhoto, and starts a subscription. That subscription loads the bitmap with Glide, maps it through toBase64, and finally calls setPictureBase64, which writes either mProfilePictureBase64 or mBannerBase64. editProfile builds the request and reads those two strings straight away. Anything still being encoded at that moment is not included. A comment in attendOnClickPhoto even says that a save made before the subscription completes carries the previous picture value. So the problem is known, but nothing prevents it.

Take a concrete case. The user opens the screen, so mProfilePictureBase64 is "". They pick a gallery photo and tap save at once. The Glide future is still resolving, so editProfile sees an empty string and sends no profile_picture. onSuccessEdit then copies response.getPicture() into the stored UserProvider, which is the old URL. A moment later the encoding finishes and fills mProfilePictureBase64 with "data:image/jpeg;base64, " plus the data. That value is only sent on the next save, if there is one. The preview and the stored profile now disagree.

There is a second, smaller flaw in the same place. Each pick adds an independent subscription to compositeDisposable, and each one ends by calling setPictureBase64 for its slot. If photo A is picked and then photo B, and A's load finishes after B's, A overwrites B. The user saw B in the preview last, but A gets uploaded.

My fix is to make the encoding itself something a save can wait on. In attendOnClickPhoto the chain from getBitmap through map(this::toBase64) gets a cache() at the end and is kept as the pending encoding for its slot. The subscription that stores the result now subscribes to that cached observable. editProfile can then subscribe to the same cached observable and receive the very same Base64 string, without loading or compressing the image twice. The scheduling does not change: loading still happens on a new thread, and the map still runs after observeOn(AndroidSchedulers.mainThread()), as the existing comment describes.

To fix the ordering problem, each slot remembers exactly one pending encoding plus the Disposable of the subscription that stores it. When a new pick arrives for the same slot, the old storing subscription is removed from compositeDisposable, which disposes it. The new encoding becomes the pending one. The storing callbacks also compare their encoding with the current pending one for the slot before they touch anything. A result from a superseded pick is therefore dropped even if it slips through. When the current encoding finishes, its result is written through setPictureBase64 and the slot's pending state is cleared.

In editProfile, the two if blocks that copy the stored strings into the request go away. Instead, the request is zipped with one value per slot. That value comes from awaitPicture(true) and awaitPicture(false). Each returns the pending cached encoding when there is one, and Observable.just of the stored string otherwise. A null stored string becomes "" because just rejects null. A separate helper, attachPictures, applies the same rule as before: a picture field is set only when its string is non-empty. Only after that does the existing call to EquineServices.getServiceClientEquine().editProfile go out, with its subscribeOn, observeOn and onSuccessEdit callback unchanged. Because request is reassigned earlier in the method, I copy it into a final local before the lambdas capture it.

I considered two alternatives. One is to refuse the save while an encoding is running and show an alert. That pushes the timing problem onto the user for something that usually takes a fraction of a second. The other is to block in editProfile until the field is set. That would stall the main thread, and since the map to Base64 runs there, it could deadlock outright. Waiting reactively inside the existing progress dialog avoids both. showProgressDialog is already called just before the request, so I move the zip after it. The dialog then covers the wait too, and onSuccessEdit or onError still closes it.

Failure handling needs care. If an encoding fails, its storing subscription calls onError exactly as today, so the user still sees one alert. If a save is waiting on that same encoding, I do not want a second alert, and I do not want the save thrown away. So awaitPicture wraps the pending observable in onErrorReturn, which falls back to the stored string for that slot. That string still holds the previous picture, because the failure path never writes to it. This matches what a save would have sent before. One visible difference remains: onError hides the progress dialog while the save may still be in flight, and the save's own callbacks hide it again later. That is harmless.

A superseded pick that fails no longer shows an alert, because its callback returns early. I think that is right. The user has already chosen another photo, and an error about the discarded one would only confuse them. A superseded pick that succeeds is simply ignored, which is the actual fix for the overwrite.

When nothing is pending for either slot, both sources are Observable.just values. The zip emits synchronously and the request goes out right away, so ordinary saves behave as before. The outgoing request is also the same for them: profile_picture and banner_picture are still set only when their strings are non-empty. The observeOn(AndroidSchedulers.mainThread()) after the zip is there so the request is always started from the main thread, whichever source emitted last.

One edge case is a pick made after a save has started but before its encoding finishes. The save already holds the encoding that was pending when it began, so it sends that one. The newer pick is stored afterwards and goes out with the next save. This follows from the request being built at the moment the user taps save, and I think it is the least surprising behaviour.

Callers are unaffected. The activity and the fragment still call attendOnClickPhoto and editProfile with the same signatures. I also need an import for io.reactivex.disposables.Disposable. The class header comment and the comment in attendOnClickPhoto describe the old race and have to be rewritten.

A test should pin down four things. First, calling editProfile while an encoding is unfinished sends the request only after it completes, and the request carries that Base64 string as profile_picture. Second, with two picks for the same slot where the first finishes last, the second one's string ends up in mProfilePictureBase64 and in the request. Third, a failing encoding during a waiting save still sends the request with the earlier picture and produces exactly one error alert. Fourth, a save with nothing pending sends immediately, with no picture fields when both strings are empty.

@@ -3,7 +3,9 @@
  * categories from the remote service, and encodes a picked photo for upload. A photo is taken or
  * picked through a chooser whose camera entries write to mOutputFileUri. The result is loaded as a
  * bitmap, resized, compressed to JPEG and Base64-encoded with a data-URI header, then kept in a
- * field until editProfile adds it to the request. Successful edits update and save the stored
+ * field until editProfile adds it to the request. While an encoding is still running, editProfile
+ * waits for it, so a save always carries the latest pick for each slot. Successful edits update
+ * and save the stored
  * UserProvider and then notify the view. Every subscription goes into one CompositeDisposable,
  * which clearSubscription disposes, and all failures pass through onError.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +62,19 @@
      */
     protected String mProfilePictureBase64 = "";
     protected String mBannerBase64 = "";
+
+    /**
+     * Encodings still running for each picture slot, or null when none is. Each one is cached so
+     * editProfile can wait for it and receive the same result as the subscription that stores it.
+     */
+    private Observable<String> mPendingProfilePicture;
+    private Observable<String> mPendingBanner;
+    /**
+     * The subscriptions that store the pending results, kept so a newer pick for the same slot
+     * can stop an older one from landing after it.
+     */
+    private Disposable mProfilePictureDisposable;
+    private Disposable mBannerDisposable;
 
     private CompositeDisposable compositeDisposable;
 
@@ -161,17 +177,31 @@
         }
 
         mSelectedImageUri = selectedImageUri;
-        // The preview updates before encoding finishes. If the user saves before the subscription
-        // completes, the request carries the previous picture value.
+        // The preview updates before encoding finishes. A save made meanwhile waits for the
+        // encoding below instead of sending the previous picture value.
         mView.showProfilePhoto(mSelectedImageUri);
 
         // Loading happens on a new thread. The map to Base64 comes after observeOn, so compression
-        // and encoding run on the main thread before the result is stored.
-        compositeDisposable.add(getBitmap(selectedImageUri.toString())
+        // and encoding run on the main thread before the result is stored. cache() lets editProfile
+        // subscribe to the same encoding without loading the image a second time.
+        Observable<String> encoding = getBitmap(selectedImageUri.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::toBase64)
-                .subscribe(base64 -> setPictureBase64(base64, isProfilePicture), this::onError));
+                .cache();
+
+        // A newer pick for the same slot replaces the older encoding, whose result is dropped.
+        Disposable previous = getPendingDisposable(isProfilePicture);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        setPendingPicture(isProfilePicture, encoding);
+
+        Disposable disposable = encoding.subscribe(
+                base64 -> onPictureEncoded(encoding, base64, isProfilePicture),
+                error -> onPictureFailed(encoding, error, isProfilePicture));
+        setPendingDisposable(isProfilePicture, disposable);
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -224,22 +254,24 @@
         request.setLatitude(latitude);
         request.setLongitude(longitude);
 
-        if(mProfilePictureBase64!= null && !mProfilePictureBase64.isEmpty()) {
-            request.setProfile_picture(mProfilePictureBase64);
-        }
-
-        if(mBannerBase64!= null && !mBannerBase64.isEmpty()) {
-            request.setBanner_picture(mBannerBase64);
-        }
-
-        // Closed by onSuccessEdit or onError, whichever the call ends in.
+        // Closed by onSuccessEdit or onError, whichever the call ends in. It also covers the wait
+        // for a picture that is still being encoded.
         mView.showProgressDialog();
 
-        compositeDisposable.add(EquineServices.getServiceClientEquine().editProfile(request)
-                .subscribeOn(Schedulers.newThread())
+        // The pictures are read only once any encoding still running has finished, so a save made
+        // right after picking a photo carries that photo and not the previous value. With nothing
+        // pending, both values are emitted at once and the request goes out immediately.
+        final EditProfileRequest editRequest = request;
+        compositeDisposable.add(Observable.zip(awaitPicture(true), awaitPicture(false),
+                (profilePicture, banner) -> attachPictures(editRequest, profilePicture, banner))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(editProfileResponse -> onSuccessEdit(editProfileResponse, name, lastName, mobile, category, description, address, zipcode, city, state, country, latitude, longitude)
-                        , this::onError));
+                .subscribe(readyRequest -> compositeDisposable.add(
+                        EquineServices.getServiceClientEquine().editProfile(readyRequest)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(editProfileResponse -> onSuccessEdit(editProfileResponse, name, lastName, mobile, category, description, address, zipcode, city, state, country, latitude, longitude)
+                                        , this::onError)),
+                        this::onError));
     }
 
     /**
@@ -341,6 +373,89 @@
     }
 
     /**
+     * Stores the result only when it belongs to the latest pick for the slot, then marks the slot
+     * as no longer pending.
+     */
+    private void onPictureEncoded(Observable<String> encoding, String base64, boolean isProfilePicture) {
+        if (getPendingPicture(isProfilePicture) != encoding) return;
+        setPictureBase64(base64, isProfilePicture);
+        clearPending(isProfilePicture);
+    }
+
+    /**
+     * Reports a failure only for the latest pick of the slot. A superseded pick fails silently,
+     * since the user has already chosen another photo.
+     */
+    private void onPictureFailed(Observable<String> encoding, Throwable error, boolean isProfilePicture) {
+        if (getPendingPicture(isProfilePicture) != encoding) return;
+        clearPending(isProfilePicture);
+        onError(error);
+    }
+
+    /**
+     * Emits the value a save should send for one slot: the result of the encoding still running,
+     * or the stored string when none is. A failed encoding falls back to the stored string, which
+     * still holds the previous picture. The failure itself is reported by the storing
+     * subscription.
+     */
+    private Observable<String> awaitPicture(boolean isProfilePicture) {
+        Observable<String> pending = getPendingPicture(isProfilePicture);
+        if (pending == null) {
+            return Observable.just(currentPicture(isProfilePicture));
+        }
+        return pending.onErrorReturn(error -> currentPicture(isProfilePicture));
+    }
+
+    private String currentPicture(boolean isProfilePicture) {
+        String base64 = isProfilePicture ? mProfilePictureBase64 : mBannerBase64;
+        return base64 == null ? "" : base64;
+    }
+
+    /**
+     * A picture field is only sent when its string is non-empty, so an unchanged picture is left
+     * out of the request.
+     */
+    private EditProfileRequest attachPictures(EditProfileRequest request, String profilePicture, String banner) {
+        if (profilePicture != null && !profilePicture.isEmpty()) {
+            request.setProfile_picture(profilePicture);
+        }
+
+        if (banner != null && !banner.isEmpty()) {
+            request.setBanner_picture(banner);
+        }
+        return request;
+    }
+
+    private Observable<String> getPendingPicture(boolean isProfilePicture) {
+        return isProfilePicture ? mPendingProfilePicture : mPendingBanner;
+    }
+
+    private void setPendingPicture(boolean isProfilePicture, Observable<String> encoding) {
+        if (isProfilePicture) {
+            mPendingProfilePicture = encoding;
+        } else {
+            mPendingBanner = encoding;
+        }
+    }
+
+    private Disposable getPendingDisposable(boolean isProfilePicture) {
+        return isProfilePicture ? mProfilePictureDisposable : mBannerDisposable;
+    }
+
+    private void setPendingDisposable(boolean isProfilePicture, Disposable disposable) {
+        if (isProfilePicture) {
+            mProfilePictureDisposable = disposable;
+        } else {
+            mBannerDisposable = disposable;
+        }
+    }
+
+    private void clearPending(boolean isProfilePicture) {
+        setPendingPicture(isProfilePicture, null);
+        setPendingDisposable(isProfilePicture, null);
+    }
+
+    /**
      * fromFuture waits on Glide's future on the subscribing thread, which is why the load is moved
      * to a new thread.
      */
